Copying an existing download back into a builder goes through a set of package-level static setters that only forward to a field and bypass the checks of the fluent methods. They repeat the builder's surface and offer a second, unchecked way to fill any builder. Please remove that duplication, so that only the fluent methods are offered for these values, while copies keep exactly the values they get today.

In from(), the URL is assigned straight to builder.mUrl, but the size, MD5, path, name and extra map each go through a static method such as Builder.setOriginalSize(builder, value). Each of those methods holds one assignment and nothing else. They buy no access either: Builder is nested inside DownloadParams, and Java lets an enclosing class touch the private fields of its nested class. So there are five methods that exist only to rename an assignment, and from() mixes two styles for the same job.

The bigger annoyance is that they are package-private, so any class in the package can use them on any builder. Their own comment admits that they skip the checks the fluent methods apply. Having setOriginalSize and originalSize side by side with different rules invites picking the wrong one. With the static setters gone, the unchecked writes happen only in from(), where a short comment can say why they are wanted.

The tempting alternative is to have from() call the fluent methods, but that would change results. A copy is meant to take the source's values as they are, and the checked methods ignore some of them and merge the extra map rather than share it. Direct field assignment is the same operation the static setters perform now, so I keep the Utils.emptyAs calls and the order and change only how the value reaches the field. The static getters stay: they only read, so they open no way around the checks, and the constructor probably relies on them. Their comment does need mending, since it speaks of from() and of setters that will no longer be there.

Take a source whose totalFileSize() returns -1. Today setOriginalSize stores -1 in mOriginalSize; with the direct assignment it is still -1, whereas a check for positive sizes would leave the builder's starting value. Such a size is conceivable, because the task dispatcher sets the total to done + length, and length is probably negative when the server sends none. Likewise, a source whose fileName() is empty puts "" into mFileName both before and after. For the extra map, the builder ends up holding the very object that extraMap() returns, in both cases. A null source still skips the block and gives back a fresh builder.

The raw Builder type means the mExtraMap assignment gives an unchecked warning at most, as the raw HashMap parameter of setExtraMap already does. Since the removed methods are package-private, I still have to check that no sibling class in the package calls them; their comment describes them as serving only the outer class and from(). A test should pin down that from() keeps a negative total size and an empty MD5, and that the copy's extra map is the same instance as the source's, so nobody later swaps in the fluent methods by mistake.

@@ -73,11 +73,13 @@
         Builder builder = new Builder();
         if (offlineDownloadParams != null) {
             builder.mUrl = Utils.emptyAs(offlineDownloadParams.downloadUrl(), "");
-            Builder.setOriginalSize(builder, offlineDownloadParams.totalFileSize());
-            Builder.setOriginalMD5(builder, Utils.emptyAs(offlineDownloadParams.fileMD5(), ""));
-            Builder.setFilePath(builder, Utils.emptyAs(offlineDownloadParams.filePath(), ""));
-            Builder.setFileName(builder, Utils.emptyAs(offlineDownloadParams.fileName(), ""));
-            Builder.setExtraMap(builder, offlineDownloadParams.extraMap());
+            // Assigned directly, because the fluent setters ignore empty names and paths and
+            // non-positive sizes, and extraMap() would copy the map instead of sharing it.
+            builder.mOriginalSize = offlineDownloadParams.totalFileSize();
+            builder.mOriginalMD5 = Utils.emptyAs(offlineDownloadParams.fileMD5(), "");
+            builder.mFilePath = Utils.emptyAs(offlineDownloadParams.filePath(), "");
+            builder.mFileName = Utils.emptyAs(offlineDownloadParams.fileName(), "");
+            builder.mExtraMap = offlineDownloadParams.extraMap();
         }
         return builder;
     }
@@ -279,8 +281,7 @@
         }
 
         /**
-         * These static accessors let the outer class and from() reach the private fields. The
-         * setters below skip the checks that the fluent methods apply.
+         * These static accessors let the outer class's constructor read the private fields.
          */
         static HashMap getExtraMap(Builder builder) {
             return builder.mExtraMap;
@@ -309,25 +310,5 @@
         static long getOriginalSize(Builder builder) {
             return builder.mOriginalSize;
         }
-
-        static void setExtraMap(Builder builder, HashMap map) {
-            builder.mExtraMap = map;
-        }
-
-        static void setFileName(Builder builder, String value) {
-            builder.mFileName = value;
-        }
-
-        static void setFilePath(Builder builder, String value) {
-            builder.mFilePath = value;
-        }
-
-        static void setOriginalMD5(Builder builder, String value) {
-            builder.mOriginalMD5 = value;
-        }
-
-        static void setOriginalSize(Builder builder, long value) {
-            builder.mOriginalSize = value;
-        }
     }
 }
